Simplify how FailedImageAdapter works out its two image sections. Today the item count, the view type and the binding code each measure the not-existing and failed lists separately, with different null handling and differently written bounds. Binding also repeats the same call in both of its branches. Anyone changing the section layout has to keep several pieces of arithmetic in agreement, and a slip would show the wrong image or read past a list. The section sizes and the choice of image for a position should each be defined once. The grid must look and behave exactly as it does now.

The adapter lays two lists end to end: the images in notExitImages come first, and those in failedImages follow. Everything it does with a position depends on where the first list stops, yet that boundary has no name. getItemCount, onBindViewHolder and getItemViewType each go back to the nullable lists and derive what they need for themselves. The results agree today, so this is a question of structure and not of a wrong result.

The three derivations also look different, which makes the agreement hard to see. getItemCount starts a mutable count at 0 and adds each size only after checking that the list is non-null and larger than 0. The other two methods use notExitImages?.size ?: 0, once as an offset to subtract and once inside position <= size - 1. The size check in getItemCount does no work, because adding a size of 0 leaves the count unchanged. The comparison in getItemViewType is an indirect way of writing position < size.

Binding has its own repetition. onBindViewHolder calls holder?.bindItem in both branches with the same position, and only the first argument differs. Choosing the item and handing it to the holder are separate steps, but the present shape mixes them. The index calculation for the failed section ends up nested inside a call argument, where it is easy to overlook.

I want one definition for each fact. Two private properties, notExitCount and failedCount, give the section sizes and treat a null list as 0. A private itemAt returns the UploadObject for a position, and it asks getItemViewType for the section so that it does not compare against the boundary a second time. Then getItemCount is a sum, getItemViewType is a plain less-than comparison, and onBindViewHolder makes a single bindItem call.

A tempting alternative is to join both lists into one when the adapter is constructed and index that. I am not doing it, because the adapter holds the ArrayList references it is given, and a caller can still change those lists afterwards. UploadDetailActivity passes notExitedTasks and failedTasks straight into the constructor, and whether it modifies them later would have to be checked there. A joined copy would stop following such changes, while the present methods read the sizes on every call. For the same reason the two properties need getters and not stored initial values.

Suppose notExitImages has 3 entries and failedImages has 2. The present getItemCount goes from 0 to 3 to 5, and the new sum is also 5. For position 2, the present check is 2 <= 2 and the new one is 2 < 3, so both give TYPE_NOT_EXIT and the item is notExitImages[2]. For position 4, the checks 4 <= 2 and 4 < 3 are both false, so the type is TYPE_FAILED. The index is 4 - 3 = 1 in either version, which means failedImages[1] is bound.

Now take a null notExitImages with 2 failed images. The present count skips the first list and returns 2, and the new count is 0 + 2. For position 0, the present bound is -1, so 0 <= -1 is false, and the new check 0 < 0 is false as well. Both lead to TYPE_FAILED and to failedImages[0]. An empty first list behaves the same way, since its size is also 0. If both lists are null, the count is 0 before and after.

The two comparisons are interchangeable for every Int position, because the size is never negative and position <= size - 1 means the same as position < size. I keep the safe calls in itemAt, so it returns null where the present code would pass null to bindItem, and an index outside a non-null list still fails inside get. A null holder still results in no list access, because the arguments of a safe call are not evaluated when its receiver is null.

bindItem keeps its item and position parameters. Passing the view type in place of the position would save one getItemViewType call, but both values are Int, so a call written for the old meaning would still compile and would then be misread. Deriving the type from the position remains safe because itemAt goes through the same method. The comment there credits onBindViewHolder with choosing the list, and that has to name itemAt instead. The file header needs the same correction, and the comment in getItemViewType should no longer explain a bound of -1 that has disappeared.

A test should pin down the places where the sections meet. With 3 not-existing and 2 failed images, it should expect a count of 5, TYPE_NOT_EXIT at position 2 and TYPE_FAILED at position 3, with the first failed image bound there. It should repeat the count and type checks with each list null and with each list empty. One more case should add an entry to a list after the adapter is constructed and expect getItemCount to include it, since that would catch anyone who later turns the getters into stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid of images in two sections, first the images in notExitImages and then those in
- * failedImages. getItemCount adds the two list sizes, getItemViewType turns a position into a
- * section, and onBindViewHolder uses that section to pick the list and index. Each row inflates
- * item_uplaod_failed, and bindItem changes its views depending on the section.
+ * failedImages. notExitCount and failedCount give the section sizes, and a null list counts as 0.
+ * getItemCount adds them, getItemViewType turns a position into a section, and itemAt uses that
+ * section to pick the list and index. Each row inflates item_uplaod_failed, and bindItem changes
+ * its views depending on the section.
  */
 package com.bridelin.teacher.upload
 
@@ -24,6 +25,14 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The caller can still change the lists it passed in, so both sizes are read from the lists
+    // on every access instead of being stored.
+    private val notExitCount: Int
+        get() = notExitImages?.size ?: 0
+
+    private val failedCount: Int
+        get() = failedImages?.size ?: 0
+
     companion object {
         val TYPE_NOT_EXIT = 0
         var TYPE_FAILED = 1
@@ -33,16 +42,7 @@
     /**
      * A null or empty list adds nothing, so two null lists give an empty grid.
      */
-    override fun getItemCount(): Int {
-        var count = 0
-        if (notExitImages != null && notExitImages.size > 0) {
-            count += notExitImages.size
-        }
-        if (failedImages != null && failedImages.size > 0) {
-            count += failedImages.size
-        }
-        return count
-    }
+    override fun getItemCount(): Int = notExitCount + failedCount
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.item_uplaod_failed, parent, false)
@@ -50,20 +50,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        if (getItemViewType(position) == TYPE_FAILED) {  // failed items follow the not-existing ones
-
-            // For example, with 3 not-existing items, position 4 reads failedImages[1].
-            holder?.bindItem(failedImages?.get(position - (notExitImages?.size ?: 0)), position)
-        } else {
-            holder?.bindItem(notExitImages?.get(position), position)
-        }
+        holder?.bindItem(itemAt(position), position)
     }
 
+    /**
+     * Failed items follow the not-existing ones, so their index starts again at 0 in their own
+     * list. For example, with 3 not-existing items, position 4 reads failedImages[1].
+     */
+    private fun itemAt(position: Int): UploadObject? =
+        if (getItemViewType(position) == TYPE_FAILED) {
+            failedImages?.get(position - notExitCount)
+        } else {
+            notExitImages?.get(position)
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // A position is in the first section only while it is below notExitImages.size. If that
-        // list is null its size counts as 0, the bound is -1, and every position becomes
-        // TYPE_FAILED.
-        return if (position <= (notExitImages?.size ?: 0) - 1) {
+        // A position is in the first section only while it is below notExitCount. If that count
+        // is 0, because the list is null or empty, every position becomes TYPE_FAILED.
+        return if (position < notExitCount) {
             TYPE_NOT_EXIT
         } else {
             TYPE_FAILED
@@ -76,7 +80,7 @@
             val notFound = itemView.findViewById<TextView>(R.id.not_found)
             val cover = itemView.findViewById<ImageView>(R.id.cover)
             // The type is worked out again from position rather than passed in, so it always
-            // agrees with the list that onBindViewHolder chose.
+            // agrees with the list that itemAt chose.
             val type = getItemViewType(position)
             // Only failed items load their local file into the image view, with radius 4 and
             // center crop, and hide the not-found label. Not-existing items keep the label and
